The shared toolbar in the web fragment base class does not keep its state in step with the fragment's view. The choice between the common app bar and a plain layout is asked for twice, and the two answers are assumed to match. The toolbar and helper outlive the view they came from. A fragment also has no way to give the toolbar a title that sticks. Such a title should be settable at any time, even before the view exists, and should come back when the view is rebuilt. The toolbar should also follow the view it was actually built with.

Today onCreateView asks onCreateCommonAppBar() whether to wrap the layout in an AppBarHelper or to inflate it directly. onViewCreated then asks the same method again to decide where the toolbar comes from. A comment there says it must answer as it did in onCreateView. Nothing enforces that. If a subclass bases the answer on state that changes between the two calls, the paths come apart. An answer of false and then true leaves mAppBarHelper null, and mAppBarHelper.getToolBar() throws a NullPointerException. An answer of true and then false skips the toolbar the helper built and searches the helper's content for R.id.common_toolbar instead.

The second weakness is lifetime. mToolbar and mAppBarHelper are only ever assigned. When a fragment sits on the back stack its view is destroyed, but both fields still point at the old views. Suppose a subclass calls mToolbar.setTitle(...) in that window, say after a page load finishes. The title lands on a toolbar nobody sees. When the view is rebuilt, the new toolbar shows the layout's default title, and the one the fragment asked for is gone. There is a subtler leak as well. onCreateView only assigns mAppBarHelper on the helper path. A fragment whose second view takes the plain path keeps the old helper, so onToolbarCreated, which checks mAppBarHelper != null, makes the bottom line of a helper from a dead view visible.

My fix has three parts. First, I record the decision once. onCreateView clears mAppBarHelper and a new private flag, mUsesCommonAppBar. It sets the flag only when it actually builds the helper, and onViewCreated reads the flag instead of calling onCreateCommonAppBar() again. The comment that demanded a matching answer becomes a note that the recorded choice is followed. I prefer this to adding a null check before getToolBar(). A null check would hide the mismatch without fixing the other direction, where the helper exists but is ignored. Recording the choice makes the second question go away entirely.

Second, I add an onDestroyView override that calls super.onDestroyView() and then drops mToolbar and mAppBarHelper. The class already overrides onViewCreated, so its base is almost certainly a framework Fragment, and onDestroyView is the matching hook. I still have to check that BaseAppWebFragment does not mark onDestroyView final. With the fields cleared, nothing in this class reaches a view that is no longer attached.

Third, the title. I add a protected setToolbarTitle(CharSequence) that stores the title and applies it right away if a toolbar exists. onToolbarCreated applies the stored title after the navigation listener and bottom line are set up. A title set in onCreate, before any view, therefore shows up on the first toolbar, and a title set while the view is destroyed shows up when the view returns. Passing null clears the stored title. A current toolbar's title is then set to null at once, and after recreation the layout's own title stays. I put the apply step in onToolbarCreated rather than onViewCreated so that subclasses overriding onToolbarCreated can still reorder things around it. The cost is that an override which skips super also skips the title, the navigation listener and the bottom line, as it does today. I also add isCommonAppBarCreated() so subclasses can read the recorded decision instead of calling onCreateCommonAppBar() themselves and risking the same mismatch.

Edge cases. A layout id of zero or below still yields a null view. onCreateView has already reset the flag and helper by then, so a later view, if any, starts clean, and the framework does not call onViewCreated for a null view. The catch around findViewById stays. If it fires, mToolbar is whatever onDestroyView left it, which is now null rather than a stale toolbar, so onToolbarCreated is not called on a dead view. getFitSystemWindows and the abstract onCreateCommonAppBar keep their signatures, and the fields stay protected, so existing subclasses compile unchanged.

One example: a subclass answers false in onCreateView and true in onViewCreated. Today mAppBarHelper is null and getToolBar() throws. With the new lines the flag is false, so the toolbar is looked up by common_toolbar in the inflated view and no exception occurs. A second example: a fragment calls setToolbarTitle("Docs") before its view exists, then goes onto the back stack and comes back. Today there is no stored title, and a direct mToolbar.setTitle would hit whichever toolbar was current, or throw if none had been made. With the new lines the first onToolbarCreated shows "Docs", onDestroyView nulls mToolbar, and the rebuilt toolbar shows "Docs" again.

A test should build a subclass whose onCreateCommonAppBar answer flips between calls and assert that onViewCreated does not throw and picks the toolbar from the path onCreateView took. It should check that mToolbar and mAppBarHelper are null after onDestroyView. It should set a title before the view, recreate the view, and assert the new toolbar carries that title. And it should check that a second view on the plain path no longer touches the first view's helper.

Nothing about the navigation listener changes. It still calls mActivity.onBackPressed(), and the bottom line is still shown only when a helper exists.

@@ -20,15 +20,23 @@
 public abstract class AppBarWebFragment<C extends BaseWebViewController> extends BaseAppWebFragment<C> {
     protected AppBarHelper mAppBarHelper;
     protected Toolbar mToolbar;
+    // Whether the current view was built around mAppBarHelper; decided once in onCreateView.
+    private boolean mUsesCommonAppBar;
+    // Title asked for by the fragment, kept so it survives the view being rebuilt.
+    private CharSequence mToolbarTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutRes = getLayoutId();
         View parentView = null;
+        // Forget any helper from an earlier view so the choice below is the only one in force.
+        mAppBarHelper = null;
+        mUsesCommonAppBar = false;
         // A layout id of zero or less yields no view at all. The helper path needs mActivity to be
         // set before this point.
         if (layoutRes > 0) {
             if (onCreateCommonAppBar()) {
+                mUsesCommonAppBar = true;
                 mAppBarHelper = new AppBarHelper(mActivity, layoutRes);
                 parentView = mAppBarHelper.getContentView(getFitSystemWindows());
             } else {
@@ -41,8 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must answer as it did in onCreateView, since mAppBarHelper is only built there.
-        if (onCreateCommonAppBar()) {
+        // Follow the choice recorded in onCreateView, since mAppBarHelper is only built there.
+        if (mUsesCommonAppBar) {
             mToolbar = mAppBarHelper.getToolBar();
         } else {
             try {
@@ -64,6 +72,37 @@
         if (mAppBarHelper != null) {
             mAppBarHelper.getBottomLine().setVisibility(View.VISIBLE);
         }
+        // Re-apply a title that was set before this toolbar existed.
+        if (mToolbarTitle != null) {
+            toolbar.setTitle(mToolbarTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar and helper belong to the view that is going away.
+        mToolbar = null;
+        mAppBarHelper = null;
+    }
+
+    /**
+     * Sets the toolbar title. It may be called before the view exists or while it is destroyed;
+     * the title is kept and shown on every toolbar built afterwards. Passing null hands the title
+     * back to the layout.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        mToolbarTitle = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Whether the current view was built with the common app bar, as decided in onCreateView.
+     */
+    protected boolean isCommonAppBarCreated() {
+        return mUsesCommonAppBar;
     }
 
     protected boolean getFitSystemWindows() {
